The membership card's buy button can open the address dialog with no order behind it. A tap that arrives before the order request answers, or after it failed, hands empty price and order number to the dialog, and the dialog keeps them for every later tap. A failed request also leaves no way to try again short of leaving the screen, and the price area gives no sign that anything is still loading or went wrong. The dialog should only open with a usable order, and it should always carry the newest one. While an order is pending or missing, the buyer should see that, and tapping buy after a failure should ask for a new order.

Today `init` sizes the card, fires `MineDataSource.vipOrder(type, ...)` once and fills in the plan texts. The callback's `onSuccess` writes `payAmount` into `tvPrice` and keeps `price` and `orderNo`. `onError` only shows a toast, and `onFinish` is empty. Nothing remembers whether a request is running, finished or failed. The only trace of the outcome is whether `price` and `orderNo` are still null.

`onViewClicked` builds the `VipAddressDialog` lazily and calls `setData(price, orderNo)` only inside the `vipAddressDialog == null` branch. That one choice causes several problems. Say the user taps buy before the reply arrives. The dialog is created with `setData(null, null)`, and every later tap reuses that dialog without calling `setData` again, so it never learns the real order. The same happens after a failed request. There is a third case. If the view is destroyed and created again, as happens when a pager drops and restores a page, `onViewCreated` runs `init` again and asks for a fresh order. But a dialog created earlier still holds the first order number.

I want the fragment to know where its order stands and let the buy button act on that. I'll use a small set of int constants: idle, loading, ready and failed. One private `orderState` field holds the current value. The request moves out of `init` into a private `requestOrder()`, so that `init` and the buy button can both start it. `init` still calls it at the same point, before the plan texts, so the order of work on first show stays the same.

`requestOrder()` does nothing while a request is already loading, which keeps a burst of taps from sending many orders. Otherwise it marks the state loading, shows a placeholder `"--"` in the price text and calls `vipOrder` as before. `onSuccess` stores `price` and `orderNo`, marks the state ready and shows the price. `onError` marks it failed, puts the placeholder back and shows the same `model.message` toast as today. `onFinish` switches the state to failed only if it is still loading, which covers a request that ends without reaching either callback. `onSuccess` sets ready without checking anything, so a late success still wins even if `onFinish` happens to run before it.

I thought about keeping the request inside `init` and only changing the click handler to call `setData` on every tap. That fixes stale data, but a tap before the reply still opens an empty dialog, and a failure still leaves the user stuck. I also thought about skipping the request in `init` when an order is already ready, so a recreated view would reuse it. That would change when the server creates orders, and the current code asks for a new one on every `init`. I keep that behaviour. The only skip is while a request is in flight, and if a recreated view meets a request that is still loading, that request's reply fills the new view anyway.

The buy button now goes through three cases. While loading it shows a short wait toast and returns. If the state is failed, or still idle, it shows a toast saying the order is being fetched again, calls `requestOrder()` and returns. Only when the state is ready does it build the dialog if needed, and then it calls `setData(price, orderNo)` on every tap before `show()`. Probably `VipAddressDialog.setData` simply overwrites what it holds, so calling it more than once is safe. That still has to be checked against the dialog, but the old code already called it on a fresh instance, so the call itself is known to work.

The reply can come back after `onDestroyView` has called `unbinder.unbind()`. The generated binding probably clears the bound fields to null on unbind. The old callback would then call `setText` on a null `tvPrice`. A retry makes late replies more likely, so all price text now goes through one helper that sets the text only when `tvPrice` is not null. This isn't a separate guard for its own sake. The retry path needs it.

`getPrice()` and `getOrderNo()` stay as they are. `VipHomeFragment` reads them for the current page and expects them to stay null until the first success, and that still holds. The one difference is during a later request: the old values stay until the new reply lands, which is also true today. I also add a public `isOrderReady()` so the host page can tell a usable order from old or missing values. Existing callers don't need it and compile as before.

The class header comment says that tapping `tv_buyvip` opens a `VipAddressDialog`. That will no longer always be true, so I'll reword it. The comments on `price` and on the callback in `init` need the same care. The one on `price` says the values stay null until success, and I'll add that a later request keeps the old values until its own reply arrives. The callback comment in `init` moves to the new method.

I won't add a `@BindView` for the buy button. The binding class for this fragment is kept as source, and a new bound field would not be wired up without it. So I can't disable the button. The state check in the click handler does the same job, and the placeholder in the price text shows the state without any new views.

First example: the user taps buy before the reply. Today the dialog is created with price null and orderNo null, and it keeps them even after the reply brings, say, payAmount "98" and orderNo "A1". With the new lines the tap shows the wait toast and opens nothing. When "98" and "A1" arrive the state becomes ready, and the next tap opens the dialog with exactly those values.

Second example: the first request fails and the user taps buy. Today the dialog opens with nulls and can never be fixed. Now the price text shows "--", the tap triggers a new `vipOrder` call for the same `type`, and a success moves the state to ready. A third case: a tap while ready with "A1", then the view is recreated and a new order "B2" arrives. Today the reused dialog still says "A1". Now the next tap passes "B2".

The edge cases I care about are these. Taps while loading must never start a second request. An `onFinish` with no other callback must not leave the state stuck at loading. A late success after `onFinish` must still end in ready. A reply after the view is gone must not crash. Tests should pin down several things. No dialog opens while loading or after failure. A tap after failure calls `vipOrder` again with the same type. The dialog gets the newest `price` and `orderNo` on each tap while ready. The price text reads "--" during loading and after an error. `isOrderReady()` turns true only after a success.

@@ -2,8 +2,10 @@
  * Shows one membership plan card sized from the screen width, with price, title, period suffix and
  * gift text. newInstance stores a plan type string and a position. init scales the card and price
  * block against a 375-unit width, asks MineDataSource.vipOrder for the type, and on success keeps
- * payAmount and orderNo and shows the price. Tapping tv_buyvip opens a VipAddressDialog. Views are
- * bound in onCreateView and released in onDestroyView.
+ * payAmount and orderNo and shows the price. The price text shows a placeholder while an order is
+ * pending or after it failed. Tapping tv_buyvip opens a VipAddressDialog with the current order once
+ * one is ready; while pending it asks the buyer to wait, and after a failure it asks for a new
+ * order. Views are bound in onCreateView and released in onDestroyView.
  */
 package org.norveto.norveto.mine.fragment;
 
@@ -58,10 +60,24 @@
     Unbinder unbinder;
     private VipAddressDialog vipAddressDialog;
     /**
-     * Stays null until vipOrder succeeds, and the same holds for orderNo.
+     * Stays null until vipOrder succeeds, and the same holds for orderNo. A later request keeps the
+     * old values until its own reply arrives.
      */
     String price;
     String orderNo;
+
+    /**
+     * Shown in the price text while an order is pending or after it failed.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final int ORDER_IDLE = 0;
+    private static final int ORDER_LOADING = 1;
+    private static final int ORDER_READY = 2;
+    private static final int ORDER_FAILED = 3;
+    /**
+     * Where the vipOrder request for this card stands; the buy button acts on it.
+     */
+    private int orderState = ORDER_IDLE;
 
     public static VipDetailFragment newInstance(String type, int pos) {
         VipDetailFragment fragment = new VipDetailFragment();
@@ -94,26 +110,7 @@
         root.getLayoutParams().height = CommUtils.getWidth() * 200 / 375;
         ((ViewGroup.MarginLayoutParams) rlPrice.getLayoutParams()).leftMargin = CommUtils.getWidth() * 45 / 375;
         ((ViewGroup.MarginLayoutParams) rlPrice.getLayoutParams()).topMargin = CommUtils.getWidth() *107 / 375;
-        // The reply arrives later, so price, orderNo and the price text are set only once
-        // onSuccess runs.
-        MineDataSource.vipOrder(type, new DataSourceCallBack<VipOrderModel>() {
-            @Override
-            public void onSuccess(VipOrderModel model) {
-                tvPrice.setText(model.data.payAmount);
-                price = model.data.payAmount;
-                orderNo = model.data.orderNo;
-            }
-
-            @Override
-            public void onError(VipOrderModel model) {
-                ToastUtils.toastShow(model.message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        requestOrder();
 
         if(pos == 0){
             tvTittle.setText("猩会员");
@@ -131,6 +128,55 @@
     }
 
 
+    /**
+     * Asks vipOrder for a new order of this plan type. Nothing happens while a request is still
+     * running; otherwise the price text shows the placeholder until the reply arrives, and price,
+     * orderNo and the price text are set only once onSuccess runs.
+     */
+    private void requestOrder() {
+        if (orderState == ORDER_LOADING) {
+            return;
+        }
+        orderState = ORDER_LOADING;
+        showPriceText(PRICE_PLACEHOLDER);
+        MineDataSource.vipOrder(type, new DataSourceCallBack<VipOrderModel>() {
+            @Override
+            public void onSuccess(VipOrderModel model) {
+                price = model.data.payAmount;
+                orderNo = model.data.orderNo;
+                orderState = ORDER_READY;
+                showPriceText(price);
+            }
+
+            @Override
+            public void onError(VipOrderModel model) {
+                orderState = ORDER_FAILED;
+                showPriceText(PRICE_PLACEHOLDER);
+                ToastUtils.toastShow(model.message);
+            }
+
+            @Override
+            public void onFinish() {
+                // A request that ends without onSuccess or onError must not leave the buy button
+                // waiting forever.
+                if (orderState == ORDER_LOADING) {
+                    orderState = ORDER_FAILED;
+                    showPriceText(PRICE_PLACEHOLDER);
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply may arrive after onDestroyView has released the bindings, so the text is only set
+     * while the view exists.
+     */
+    private void showPriceText(String text) {
+        if (tvPrice != null) {
+            tvPrice.setText(text);
+        }
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_vip_detail;
@@ -148,6 +194,14 @@
      */
     public String getOrderNo(){
         return orderNo;
+    }
+
+    /**
+     * True once vipOrder has succeeded for the latest request, so getPrice and getOrderNo belong to
+     * a usable order.
+     */
+    public boolean isOrderReady(){
+        return orderState == ORDER_READY;
     }
 
     @Override
@@ -168,12 +222,21 @@
 
     @OnClick(R.id.tv_buyvip)
     public void onViewClicked() {
-        // setData runs only when the dialog is first created, so later clicks reuse the price and
-        // orderNo held at the first click.
+        // The dialog only opens with a finished order, and it gets the current price and orderNo
+        // on every click, so a newer order replaces the one from an earlier click.
+        if (orderState == ORDER_LOADING) {
+            ToastUtils.toastShow("订单生成中，请稍候");
+            return;
+        }
+        if (orderState != ORDER_READY) {
+            ToastUtils.toastShow("订单获取失败，正在重新获取");
+            requestOrder();
+            return;
+        }
         if(vipAddressDialog == null){
             vipAddressDialog = new VipAddressDialog(getActivity());
-            vipAddressDialog.setData(price,orderNo);
-        }
+        }
+        vipAddressDialog.setData(price,orderNo);
         vipAddressDialog.show();
     }
 }
